The tests check the colour matrix as numbers and check drawn layers only loosely, so drawing and filter could drift apart unnoticed. The only drawn colour check asks that red roughly equals green in a desaturated layer. No case draws a tinted or brightened layer, or a half-transparent pixel under the layer's own alpha. Util.changeColor is checked only for clamping at white, and the picker only at its right and bottom edges. I want drawn pixels checked against what the matrix predicts, plus the matching cases at the opposite limits, so a rendering regression shows up.

The matrix test already pins the generated filter in detail. The tint divides each channel by 256, brightness 50 adds an offset of 100 to the colour rows, and contrast moves the diagonal weight. Saturation −127 makes every row share its weights. All of this is checked as numbers in the 20-entry array. What is missing is the link between those numbers and what a layer actually puts on the canvas. The only drawn check of colour is the translucent red layer set to saturation −127, and all it asks is that red and green come out within 3 of each other, plus an alpha of about 100. A layer that used the wrong tint, dropped it, or applied the filter twice could still pass that.

I want a test that predicts a drawn pixel from the matrix itself. The cleanest source of truth is the same matrix helper the first test uses. The array holds four rows of five, so an opaque input colour can be pushed through it by hand. Each output channel is the offset plus the four weighted inputs, clamped to 0 to 255 as the filter does. I put that in a small static helper next to the matrix helper. I also add a second helper that compares two colours channel by channel within a tolerance, so each prediction is one line to check.

Before relying on the new helper for drawn pixels, I check it against the tint values the matrix test already asserts. White through the tint rgb(128, 0, 64) has red weight 0.5 and blue weight 0.25. That gives 127.5 and 63.75, which round to 128 and 64, with green 0 and alpha untouched. The helper should therefore return argb(255, 128, 0, 64). The same place is a natural spot to pin that the tint leaves the alpha row alone: weight 1 at index 18 and no offset at index 19. The plain matrix checks index 18, but nothing checks it once a tint is set.

For the end-to-end case I use a source that is neither grey nor a primary, rgb(200, 120, 40), so every channel carries a different value through the filter. With the tint rgb(128, 0, 64), the prediction is about 100 red, 0 green and 10 blue at full alpha. Today no test draws a tinted layer at all, so a layer that ignored its tint would draw roughly 199, 119, 39 and nothing would complain. The second layer uses a white tint and saturation −127, the same settings the translucent test already uses. I compare it with matrix(0, 0, −127, white) applied to the same source. That turns the loose "red close to green" into an exact prediction for all three channels.

This rests on the layer passing its tint and saturation straight to ColorFilterGenerator.adjustColor, with brightness and contrast at 0 by default. The existing translucent test drives setSaturation(−127) on the same scale the matrix test uses for −127, so this is probably so. I keep a tolerance of 3 per channel for rounding in the native path, the same slack the existing red and green comparison allows.

Brightness is different. The only call in sight is setBrightness(100), and I do not know how the layer's value maps onto the generator's brightness argument. Asserting an exact offset there would test my guess, not the code. So for brightness I compare two layers of the same mid grey, rgb(100, 100, 100): one untouched and one with setBrightness(50). I assert that each colour channel of the brightened layer comes out strictly higher, and that alpha stays near 255. That is all the matrix test promises, since brightness adds to the R, G and B offsets and not to alpha. It catches a layer that ignores brightness or lets it lower the alpha. This needs assertTrue, so its static import joins assertEquals.

The translucent test covers an opaque pixel under a layer alpha of 100. The stickers this editor deals with usually carry their own transparency, and the re-render test covers a half-transparent pixel only with the layer fully opaque. The two alphas must multiply once: 128 times 100 over 255 is about 50. If the layer alpha were applied twice the pixel would land near 20, and if it were lost the pixel would stay at 128. I assert about 50 with a tolerance of 3. I also assert that blue stays near 255 after getPixel unpremultiplies it. A tolerance of 6 covers the precision lost at such a low alpha.

I considered folding these cases into the existing tests instead. But the translucent test's name and comment are about colour changes reaching full strength, and the re-render test is about alpha surviving repeated renders. Each new check stands on its own and fails for its own reason, so separate tests make a failure easier to read.

For Util.changeColor the only case is clamping at white. The comment there shows the shift: target minus reference, scaled by how far the source sits from the reference. It probably mirrors at the bottom. A near-black source of rgb(5, 5, 5), reference rgb(50, 50, 50) and target black shifts each channel by −50 times a positive factor. With the source 45 away from the reference, that goes well below 0. The result must be black, not wrapped round to a bright value. I keep grey inputs for the same reason the existing case does, so channel order does not matter.

A second Util.changeColor case checks the identity. When the target equals the reference, the shift is zero, so a grey rgb(120, 120, 120) must come back as itself. Together the two cases bound the function from both sides, where today only the upper clamp is checked.

The colour picker test checks that x equal to 200 and y equal to 100 are held inside a 200 by 100 picker. It is probably a clamp into the drawn area. The matching risk at the other edges is a touch at −1, which a sloppy bound would pass straight to the bitmap. I add a test that repeats the same setup: a blue background, laid out at 200 by 100 and drawn once. It sends an ACTION_DOWN at x = −1 and then, after resetting to white, an ACTION_MOVE at y = −1, expecting blue both times. If the picker bounds only the upper edge, this test shows it.

Nothing in the existing assertions is loosened or removed. The new helpers are private and static, and each new test adds its own layers through the same layer helper. Since the drawn helper renders a single layer onto a fresh canvas, two layers in one workspace do not disturb each other's pixels.

One edge worth noting in the prediction helper: it takes the input alpha into account through the alpha column. For opaque inputs with the alpha row at identity this is simply 255. I only use it on opaque sources, because the native filter works on unpremultiplied colours and a translucent source would bring premultiplication rounding into the comparison. The rounding uses Math.round on the float sum before clamping. That matches the exact 128 and 64 I expect for the tinted white, and the clamp keeps any overshoot, such as a large brightness offset, inside the channel range.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The colour and filter maths of a layer: ColorFilterGenerator's matrix and how BitmapLevel draws
@@ -78,6 +79,28 @@
         return cm.getArray();
     }
 
+    /** The colour the matrix gives for an opaque input, each channel clamped to 0..255 as the filter does. */
+    private static int applied(float[] m, int color) {
+        float[] in = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] out = new int[4];
+        for (int row = 0; row < 4; row++) {
+            // The fifth entry of each row is its offset; the first four weigh R, G, B and A.
+            float sum = m[row * 5 + 4];
+            for (int col = 0; col < 4; col++) {
+                sum += m[row * 5 + col] * in[col];
+            }
+            out[row] = Math.max(0, Math.min(255, Math.round(sum)));
+        }
+        return Color.argb(out[3], out[0], out[1], out[2]);
+    }
+
+    private static void assertSameColour(int expected, int actual, int tolerance) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     @Test
     public void colourMatrixFollowsBrightnessContrastSaturationAndTint() {
         // With no change and a white tint, the red weight is the tint's 255 divided by 256.
@@ -113,6 +136,11 @@
         assertEquals(0.5f, tint[0], 1e-3);
         assertEquals(0, tint[6], 1e-3);
         assertEquals(0.25f, tint[12], 1e-3);
+        // The tint leaves the alpha row alone: weight 1 and no offset.
+        assertEquals(1, tint[18], 1e-4);
+        assertEquals(0, tint[19], 1e-3);
+        // White through that tint: 255 * 0.5 rounds to 128 and 255 * 0.25 to 64.
+        assertSameColour(Color.argb(255, 128, 0, 64), applied(tint, Color.WHITE), 1);
     }
 
     @Test
@@ -126,6 +154,45 @@
         int px = drawn(red);
         assertEquals(Color.red(px), Color.green(px), 3);
         assertEquals(100, Color.alpha(px), 2);
+    }
+
+    @Test
+    public void aDrawnLayerShowsWhatItsColourMatrixPredicts() {
+        // Neither grey nor a primary, so every channel carries a different value through the filter.
+        int source = Color.rgb(200, 120, 40);
+        // The tint alone: about 100 red, 0 green and 10 blue at full alpha.
+        BitmapLevel tinted = layer(source);
+        tinted.setColorFilter(Color.rgb(128, 0, 64));
+        assertSameColour(applied(matrix(0, 0, 0, Color.rgb(128, 0, 64)), source), drawn(tinted), 3);
+        // Saturation −127 under a white tint draws the grey the matrix gives, in every channel.
+        BitmapLevel grey = layer(source);
+        grey.setColorFilter(Color.WHITE);
+        grey.setSaturation(-127);
+        assertSameColour(applied(matrix(0, 0, -127, Color.WHITE), source), drawn(grey), 3);
+    }
+
+    @Test
+    public void brightnessLightensTheColourOfADrawnLayerButNotItsAlpha() {
+        int source = Color.rgb(100, 100, 100);
+        int before = drawn(layer(source));
+        BitmapLevel lit = layer(source);
+        lit.setBrightness(50);
+        int after = drawn(lit);
+        assertTrue(Color.red(after) > Color.red(before));
+        assertTrue(Color.green(after) > Color.green(before));
+        assertTrue(Color.blue(after) > Color.blue(before));
+        assertEquals(255, Color.alpha(after), 2);
+    }
+
+    @Test
+    public void aHalfTransparentPixelAndTheLayerAlphaMultiplyOnce() {
+        // 128 * 100 / 255 is about 50; twice would give about 20, and losing the layer alpha 128.
+        BitmapLevel sticker = layer(Color.argb(128, 0, 0, 255));
+        sticker.setAlpha(100);
+        int px = drawn(sticker);
+        assertEquals(128 * 100 / 255f, Color.alpha(px), 3);
+        // getPixel unpremultiplies, so blue comes back near full, with some loss at this low alpha.
+        assertEquals(255, Color.blue(px), 6);
     }
 
     @Test
@@ -169,6 +236,24 @@
     }
 
     @Test
+    public void changeColorKeepsANearBlackPixelBlack() {
+        // grey again, so the channel order does not matter
+        Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(5, 5, 5));
+        // The shift of −50 takes each channel of 5 below 0, so it must clamp to black rather than
+        // wrap round to a bright value.
+        assertEquals(Color.BLACK, Util.changeColor(src, Color.rgb(50, 50, 50), Color.BLACK).getPixel(0, 0));
+    }
+
+    @Test
+    public void changeColorToTheSameColourLeavesThePixelAsItIs() {
+        Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.rgb(120, 120, 120));
+        // Target equal to the reference means no shift at all.
+        assertEquals(Color.rgb(120, 120, 120), Util.changeColor(src, Color.rgb(200, 200, 200), Color.rgb(200, 200, 200)).getPixel(0, 0));
+    }
+
+    @Test
     public void colourPickerTakesTouchesOnItsRightAndBottomEdges() {
         // A blue 200 by 100 picker is drawn once, so it has pixels to sample from.
         ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
@@ -185,4 +270,20 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
         assertEquals(Color.BLUE, picker.getColor());
     }
+
+    @Test
+    public void colourPickerTakesTouchesOnItsLeftAndTopEdges() {
+        // The same blue 200 by 100 picker, drawn once so it has pixels to sample from.
+        ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication(), null);
+        picker.setBackgroundColor(Color.BLUE);
+        picker.layout(0, 0, 200, 100);
+        picker.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        // x = −1 is one before the first column; the pick must still read the blue background.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, 50, 0));
+        assertEquals(Color.BLUE, picker.getColor());
+        // White first, so the move above the top row must sample blue again.
+        picker.setColor(Color.WHITE);
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, -1, 0));
+        assertEquals(Color.BLUE, picker.getColor());
+    }
 }
